When two requests with the same action are posted before the watch replies, only the most recent caller is ever answered. The earlier callback is silently dropped, so whatever waits on it (a spinner, a pairing step, a settings screen) can hang forever. A second, related fault is that a callback which posts the same action again, for example to retry, has its fresh request thrown away as soon as it returns, so the retry's reply is ignored. Every caller waiting on an action key should be answered when the reply arrives, and a request posted from inside a callback should wait for the next reply.

Pending requests live in a static HashMap keyed by the action string. Each sender builds a BaseBleAction, calls actionMap.put(base.getAction(), base) and then posts it. When a reply comes in, processCallback reads "request_key", looks the action up, runs onCallback and only afterwards calls actionMap.remove(action). Two weaknesses follow from this, and the comment above the map already admits the first one.

The first is that put replaces. If readWatchIdName is called twice before the watch answers, the first BaseBleAction is overwritten and its callback is never invoked. Nothing tells that caller its request was superseded. A caller that shows progress until the callback fires simply never finishes. Reads that are easy to trigger twice, such as pairing code, device type or watch time from two screens at once, are the ones this hits.

The second is the order inside processCallback. It calls base.onCallback(data) and then removes the key. If the callback itself posts the same action again, for instance a retry after a non-zero status, the new action is put under that key during the callback. The trailing remove then deletes the new entry, not the old one, so the reply to the retry finds nothing and is ignored. The same order also means that if a callback throws, the old entry stays in the map and receives the next, unrelated reply for that key.

I want every request that is waiting under a key to be answered, and the key to be cleared before any callback runs. The obvious alternative is a FIFO per key, so that the first reply goes to the first request and the second reply to the second. I am not choosing that, because it only works if the service answers every posted request exactly once. If it ever coalesces two identical requests or drops one, a stale entry stays at the head of the queue, and every later reply for that key lands on the wrong callback, permanently. Today's replace semantics never leave stale entries, and I want to keep that property.

So the shape is: pending requests for a key are collected in posting order, and a reply takes the whole group out of the map at once and hands the same Intent to each of them. After that the key is empty, so a repeated reply is ignored exactly as now. A callback that posts the same action again registers a fresh group that waits for the next reply, because the old group was already removed before the loop started.

To keep the change in one place I am giving actionMap a small private holder type with put(String, BaseBleAction) and take(String). All eight registration sites already call actionMap.put(base.getAction(), base) and keep compiling untouched. Only processCallback changes, to take the group and loop over it. processCallback keeps its protected static signature, so BLEManagerProxy's call is unaffected. take uses HashMap.remove, which returns null for an unknown key and also for a null request_key, so a reply without a pending entry still does nothing.

Here is an example. Say userSetWeight(60, cb1) and userSetWeight(70, cb2) are posted back to back and two replies arrive, the first with callback_status 0 and type_boolean true. Today cb1 is never called, cb2 receives (0, true) from the first reply, and the second reply is ignored. Under the new lines, cb1 and cb2 both receive (0, true) from the first reply and the second is ignored. cb2 sees exactly what it sees today; the only difference is that cb1 is no longer left hanging. In a second example, a readWatchIdName callback that retries on status -1: today its retry is erased by the remove, and under the new lines the retry waits and gets the next reply.

One visible side effect is in getDeviceTypeCode. Its onCallback pushes the type to BLEManagerProxy.notifyDeviceType when retcode is 0, so with two waiting requests that notification now runs once per waiter, with the same WatchTypeHolder. That is probably harmless, since it is the same value twice, but it is a change in how often it fires. The rest of the senders have no side effects beyond their callbacks.

If one callback in the group throws, the remaining waiters in that group are not called, but the group is already out of the map, so the next reply is not misdelivered. That is strictly better than now, where the stale entry lingers. Thread safety is unchanged: the old map was a plain HashMap without locking, and the holder wraps a plain HashMap the same way. The file header comment and the comments on the map and on processCallback describe single-slot replacement and remove-after-run, so they have to be rewritten. The new imports for ArrayList and List come with the holder.

A test should pin down several behaviours. Two posts of the same key followed by one reply must invoke both callbacks with the reply's status and value, and a second reply must invoke neither. A callback that re-posts its own key must leave exactly one pending entry, and that entry must answer the following reply. A reply whose key was never posted, or has no request_key at all, must invoke nothing.

@@ -3,9 +3,9 @@
  * callback that made the request. Every request builds an anonymous BaseBleAction that writes its
  * arguments into an Intent in onPrepareParams and decodes the reply in onCallback. The action is
  * stored in the static actionMap under its action key and then posted. When a reply arrives,
- * processCallback finds the pending action by the Intent's "request_key" extra, runs it once and
- * removes it. The public methods are thin wrappers that choose an action key and one of the shared
- * senders.
+ * processCallback takes every action pending under the Intent's "request_key" extra out of the map
+ * and runs each of them once with that reply. The public methods are thin wrappers that choose an
+ * action key and one of the shared senders.
  */
 package com.elbevik.android4g2.service;
 
@@ -23,26 +23,30 @@
 import com.elbevik.android4g2.extcmd.weather.WeatherEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BluetoothLERequestProxy {
 	/**
-	 * Pending requests keyed by action string. HashMap.put replaces an existing entry, so only one
-	 * request per key can wait at a time; a second identical request before the reply takes over
-	 * the slot.
-	 */
-	private static Map<String, BaseBleAction> actionMap = new HashMap<String, BaseBleAction>();
-	/**
-	 * Replies whose request_key has no pending entry are ignored. The entry is removed after its
-	 * callback runs, so a repeated reply for the same key is ignored too.
+	 * Pending requests keyed by action string. Several requests for the same key can wait at the
+	 * same time; they are kept in posting order and all of them are answered by the next reply.
+	 */
+	private static PendingActions actionMap = new PendingActions();
+	/**
+	 * Replies whose request_key has no pending entry are ignored. All requests waiting under the
+	 * key are taken out of the map before any callback runs, so a repeated reply for the same key
+	 * is ignored too, and a callback that posts the same action again registers a fresh request
+	 * that waits for the next reply.
 	 */
 	protected static void processCallback(Intent data) {
 		String action = data.getStringExtra("request_key");
-		if(actionMap.containsKey(action)){
-			BaseBleAction base = actionMap.get(action);
+		List<BaseBleAction> waiting = actionMap.take(action);
+		if(waiting == null)
+			return;
+		for(BaseBleAction base : waiting){
 			base.onCallback(data);
-			actionMap.remove(action);
 		}
 	}
 	private static void sendNoParamsIntegerAction(String action, final OnBleRequestCallback<Integer> callback){
@@ -518,4 +522,24 @@
 	public interface OnGpsStatusListener{
 		public void onGpsOpen();
 	}
+	/**
+	 * Requests waiting for a reply, grouped by action key in the order they were posted.
+	 */
+	private static class PendingActions {
+		private final Map<String, List<BaseBleAction>> pending = new HashMap<String, List<BaseBleAction>>();
+		void put(String action, BaseBleAction base){
+			List<BaseBleAction> list = pending.get(action);
+			if(list == null){
+				list = new ArrayList<BaseBleAction>();
+				pending.put(action, list);
+			}
+			list.add(base);
+		}
+		/**
+		 * Removes and returns every request waiting under the key, or null if there is none.
+		 */
+		List<BaseBleAction> take(String action){
+			return pending.remove(action);
+		}
+	}
 }
